On the pre-handover item detail page, work in progress can be lost. When the item is drawn again, the content field and the tray and issue labels go back to what the item was opened with. When the position classes load again, the spinner returns to the item's saved class.

What the user has typed, the position they have picked and the labels they see should survive these refreshes. The typed text and picked position should also survive the page being destroyed and rebuilt. An untouched page should open exactly as it does now.

The page is a form, but it treats its fields as a plain view of the item. The presenter callback `showPictureItemUi(PrehandoverItemBean)` ignores the bean it gets and calls the private `showPictureItemUi()`, which reads the bean from the arguments and puts `getContentStr()` straight into `mContentTv`. The same method is step 5 of `uiAction`. So first filling and later redrawing are one and the same thing, and any redraw that comes after the user starts typing wipes what they typed.

Take an item whose saved content is "door scratched". The user extends it to "door scratched, left side", and then the callback arrives. With the present lines the field goes back to "door scratched", because the arguments bean never hears about the typing. Once filling is separate from redrawing, the callback touches only the picture part, and the field still reads "door scratched, left side".

The labels have the same flaw, and perhaps a worse one. The present comment says outright that the content and labels are filled from the arguments bean. If the user has chosen another work tray, a redraw puts the old name back on the label, while the tray presenter probably still holds the new choice. The page would then show one tray and submit another. Leaving the labels out of the redraw removes that disagreement.

The spinner loses its state by a different route. `showPrehandoverClassTagListUi4PositionClass` builds a new adapter and then selects whatever `getSelectedPosition` returns, which looks only at the item's `matterPlaceId`. With class ids A, B and C and a saved B, the first load gives 1, which is right. If the user picks C and the list arrives again, the present lines give 1 again and the pick is gone. The new lookup tries C first and gives 2.

There are two ways to cure the content field. One is to compare the field with the last filled text on each redraw and skip the fill when they differ. The other is to fill the form once per view and never from the callback. I take the second, because the callback already ignores its bean and so has nothing new to offer the form. It also avoids calling `setText` on a focused field, which would send the cursor back to the start even when the text is the same.

Filling once per view is not enough by itself, because the view can be destroyed and built again while the fragment lives on, and the whole fragment can be re-created from saved state. So the fragment needs its own memory of the edits: `mEditedContent` for the text and `mEditedPlaceId` for the class. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I restore in `onCreate` rather than `onViewCreated` because it runs once per fragment instance, so an older bundle cannot overwrite newer values when only the view is rebuilt.

For the text I use a standard `TextWatcher`. The existing `EditTextByBytes.Listener` hands over only a length, and I do not know whether it fires before or after the 500 byte limit has been applied. In `afterTextChanged` I read `mContentTv.getText()` and not the `Editable` argument, because a widget that trims its text may replace the buffer inside the same notification. Whichever order the watchers run in, the last value stored is the one in the field.

The watcher also fires when `fillFormUi` itself sets the text, so `mEditedContent` becomes non-null on an untouched page. That does no harm: the arguments bean is what the page was opened with, so the remembered text equals what a fresh fill would produce. It also means that a field the user has cleared is remembered as an empty string and stays empty, since the fill tests for null and not for emptiness. The watcher has to be in place before the fill, and it is, because `initUI` runs before step 6.

The spinner needs more care, because `onItemSelected` also reports selections the page makes itself. Suppose the saved class is missing from the list, so the page falls back to index 0. If I recorded that as a pick, a later list that does contain the saved class would wrongly stay on the first entry. So the listener compares the reported position with the one the page has just set, and starts recording only after a different one arrives. From then on everything counts, including going back to the starting entry.

This is why `getSelectedPosition` now runs before the listener is created: the listener needs that value as a final local. The listener is still set before `setSelection`, so the restored position still reaches `selectPrehandoverClassTag` and the presenter knows which class is selected. I store the class id and not the index, because the id still points at the right entry if a reloaded list comes in another order.

If the picked class is missing from a reloaded list, the lookup goes on to `matterPlaceId`, and after that to 0. The remembered id is not overwritten by this fallback, so a later list that has the class again finds it. To express the three steps without writing the loop twice, I move the search into `findPositionOfClass`, which returns -1 for no match. A null id gives -1 as well, because `equals(null)` is false, so a page without a pick ends up exactly where the present search does. The null list and null bean cases still give 0.

I deliberately do not carry the tray and the issues across a rebuild. Their selection lives in presenters, and restoring only the names would bring back the kind of mismatch I want to remove: a label naming a tray that the presenter does not hold. On a rebuilt view the labels are filled from the bean as today. Whether those presenters can take a selection back is a question for their own code and still has to be checked.

Nothing changes for callers. The activity that opens this page passes a context and a `PrehandoverItemBean` to the `Builder` and compares `PAGE_TAG`, and both stay as they are. The two state keys are new and private, and a bundle without them yields null for both fields, which is the untouched state.

A test should type into the field, call `showPictureItemUi(bean)` and check that the text is still there. It should pick class C where B is saved, deliver the list again and expect index 2, then do the same through `onSaveInstanceState` and a new fragment. It should also cover the quiet cases: an untouched page still opens on index 1 for a saved B, a cleared field stays cleared after a rebuild, and a fallback to index 0 is not remembered as a pick.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +201,20 @@
      */
     boolean[] mCheckedIssueItems;
 
+    // edits in progress
+    private static final String STATE_EDITED_CONTENT = "stateEditedContent";
+    private static final String STATE_EDITED_PLACE_ID = "stateEditedPlaceId";
+    /**
+     * Latest text of the content field, null until the field is first filled; it outlives the view,
+     * so a rebuilt page gets the user's text back and not the item's saved one.
+     */
+    private String mEditedContent;
+    /**
+     * Class id of the position the user picked in the spinner, null as long as only the page itself
+     * has set the spinner.
+     */
+    private String mEditedPlaceId;
+
     /**
      * Runs from onAttach, before any view exists, so nothing called here may touch view fields.
      */
@@ -223,11 +239,14 @@
         initUI();
         // 5,show defect item ui
         showPictureItemUi();
-    }
-
-    /**
-     * Presenter callback; the passed bean is ignored and the page is redrawn from the bean in the
-     * arguments.
+        // 6,fill the editable fields, once per view
+        fillFormUi();
+    }
+
+    /**
+     * Presenter callback; the passed bean is ignored and only the picture is redrawn, from the bean
+     * in the arguments. The content field and the tray and issue labels are left alone, because the
+     * user may have changed them before the callback arrives.
      */
     @Override
     public void showPictureItemUi(PrehandoverItemBean prehandoverItemBean)
@@ -238,8 +257,7 @@
     // ui
     private void showPictureItemUi()
     {
-        // The arguments bean, not a presenter copy, is what the content and labels are filled
-        // from.
+        // The arguments bean, not a presenter copy, is what the picture is drawn from.
         PrehandoverItemBean prehandoverItemBean = (PrehandoverItemBean) getArguments().getSerializable(ARG_PrehandoverItem);
         // Child 0 is the picture-and-content layout; showTextItemUi switches to child 1.
         mViewAnimator.setDisplayedChild(0);
@@ -267,8 +285,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the content field and the tray and issue labels of a new view. Only uiAction calls it,
+     * so a later redraw of the picture cannot undo what the user has entered.
+     */
+    private void fillFormUi()
+    {
+        PrehandoverItemBean prehandoverItemBean = (PrehandoverItemBean) getArguments().getSerializable(ARG_PrehandoverItem);
         // 内容
-        String content = prehandoverItemBean.getContentStr();
+        // Remembered text wins over the saved one, even when the user has cleared the field.
+        String content = mEditedContent != null ? mEditedContent : prehandoverItemBean.getContentStr();
         mContentTv.setText(content);
 
         // 工点预制分类名称
@@ -318,32 +346,45 @@
     }
 
     /**
-     * Linear search of the tag list for the entry whose class id equals the item's matterPlaceId,
-     * returning its index; a null bean, a null list or no match all give 0, the first entry.
-     * Example: tag ids A, B, C with matterPlaceId B returns 1.
+     * Index the spinner should show: the class the user picked on this page, else the item's
+     * matterPlaceId; a null list, a null bean or no match all give 0, the first entry.
+     * Example: tag ids A, B, C with matterPlaceId B returns 1, and 2 once the user has picked C.
      */
     private int getSelectedPosition()
     {
+        List<PrehandoverTagBean> prehandoverTagBeanList = mPrehandoverClassTagListPresenter.getPrehandoverTagBeanList();
+        if(prehandoverTagBeanList == null)
+        {
+            return 0;
+        }
+        int editedPosition = findPositionOfClass(prehandoverTagBeanList, mEditedPlaceId);
+        if(editedPosition >= 0)
+        {
+            return editedPosition;
+        }
         PrehandoverItemBean prehandoverItemBean = (PrehandoverItemBean) getArguments().getSerializable(ARG_PrehandoverItem);
         if(prehandoverItemBean == null)
         {
             return 0;
         }
-        String matterPlaceId = prehandoverItemBean.getMatterPlaceId();
-        List<PrehandoverTagBean> prehandoverTagBeanList = mPrehandoverClassTagListPresenter.getPrehandoverTagBeanList();
-        if(prehandoverTagBeanList == null)
-        {
-            return 0;
-        }
+        int savedPosition = findPositionOfClass(prehandoverTagBeanList, prehandoverItemBean.getMatterPlaceId());
+        return savedPosition >= 0 ? savedPosition : 0;
+    }
+
+    /**
+     * Linear search of the tag list for the entry with this class id; -1 when there is none, which
+     * includes a null id.
+     */
+    private int findPositionOfClass(List<PrehandoverTagBean> prehandoverTagBeanList, String classId)
+    {
         for (int i = 0; i < prehandoverTagBeanList.size(); i++)
         {
-            PrehandoverTagBean prehandoverTagBean = prehandoverTagBeanList.get(i);
-            if (prehandoverTagBean.getMalfunctionClassId().equals(matterPlaceId))
+            if (prehandoverTagBeanList.get(i).getMalfunctionClassId().equals(classId))
             {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void initArgs()
@@ -381,6 +422,29 @@
                 // above, so both must change together.
                 String text = len + "/" + 500;
                 mSumTv.setText(text);
+            }
+        });
+        // Added before fillFormUi runs, so the remembered text always follows the field.
+        mContentTv.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Read from the field and not from s, which is outdated if the field has replaced
+                // its text to keep to the byte limit.
+                mEditedContent = mContentTv.getText().toString();
             }
         });
     }
@@ -470,6 +534,27 @@
         dataAction();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Once per fragment instance, so a view rebuilt later keeps the newer values in the fields.
+        if(savedInstanceState != null)
+        {
+            mEditedContent = savedInstanceState.getString(STATE_EDITED_CONTENT);
+            mEditedPlaceId = savedInstanceState.getString(STATE_EDITED_PLACE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, which may not exist at this time.
+        outState.putString(STATE_EDITED_CONTENT, mEditedContent);
+        outState.putString(STATE_EDITED_PLACE_ID, mEditedPlaceId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -582,14 +667,31 @@
         };
         arrayAdapter.addAll(mDatas);
         mPositionSp.setAdapter(arrayAdapter);
+        // The class the user picked, else the item's saved place class, falling back to the first
+        // entry when none matches.
+        final int selectedPosition = getSelectedPosition();
         // The listener is set before setSelection below, so the restored position reaches the
         // presenter once the spinner reports it.
         mPositionSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
+            /**
+             * The spinner also reports the position set below; only a different one shows that the
+             * user has made a choice.
+             */
+            private boolean mIsPickedByUser = false;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 mPrehandoverClassTagListPresenter.selectPrehandoverClassTag(position);
+                if(position != selectedPosition)
+                {
+                    mIsPickedByUser = true;
+                }
+                if(mIsPickedByUser)
+                {
+                    mEditedPlaceId = mPrehandoverClassTagListPresenter.getPrehandoverTagBeanList().get(position).getMalfunctionClassId();
+                }
             }
 
             @Override
@@ -598,9 +700,6 @@
 
             }
         });
-        // Restores the item's saved place class, falling back to the first entry when none
-        // matches.
-        int selectedPosition = getSelectedPosition();
         mPositionSp.setSelection(selectedPosition);
     }
 
